Axis labels are placed inside their boxes, but nothing stops a label from being drawn past its box edges. When the text is wider or taller than the box, which is easy with long labels or tight spacing, it spills into neighbouring labels or the plot area. A box with no width or height still gets its label drawn. Renderers should be able to ask for each label to be kept strictly inside its box, with labels whose box is empty not drawn at all. Existing users must see exactly the same output unless they opt in.

Kind 0 of this callback clears the canvas and walks the indices of the AxisLabelRenderer. For each index it reads four floats from values as the left, top, right and bottom of that label's box. It then works out a vertical offset from the bits under 0x70 of the text style's gravity and a horizontal offset from the low three bits. It saves the canvas, translates to that offset, draws the layout and restores. The box only decides where the layout starts. The layout's own width and height decide how far it reaches, and no clip is ever set. So a label that is larger than its box simply draws outside it.

Take a box with left 0 and right 100 and a layout 140 wide with centred gravity. The horizontal offset is (0 + 100 - 140) / 2 = -20, so the text covers -20 to 120 and spills 20 pixels past each side. Left gravity is worse: with left 0, marginLeft 0 and the same width, the text runs from 0 to 140 and spills 40 pixels past the right edge. A degenerate box with left and right both 50 still gets a full label drawn around x = 50 - 70 = -20. None of this is wrong as placement, but a caller that lays labels out in tight adjacent boxes has no way to keep them from overlapping.

I want an opt-in switch on the task itself that makes kind 0 clip each label to its box. The task is the natural owner because it already holds the kind and the target and does all the placement work. The per-label save and restore are already there, so a clip set inside that pair is undone together with the translation, and it cannot leak into the next label or into later drawing. I add a public final boolean, clipToBox, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. AxisLabelRenderer builds its task with new DrawTask(0, this), so it keeps compiling and keeps today's unclipped output.

I considered putting the choice on the text style instead, next to gravity and the margins. That would let individual labels differ. But the style is defined elsewhere and is probably shared by other code, and clipping is a decision about how this renderer paints its boxes rather than about how a piece of text looks. A single flag on the callback keeps the change inside this class. I also considered shrinking or ellipsizing the layout to fit. That means rebuilding layouts during drawing, and that is far beyond a small option.

Inside the try block I call canvas.clipRect(f, f2, f3, f4) before the translate, while the canvas is still in the same coordinates as the box floats. After the translate the box would have to be shifted back by the offset, which is needless. clipRect with four floats intersects the current clip and returns whether the result is non-empty. I use that return value to skip drawing. If the box is empty or lies wholly outside the current clip, the translate and the layout draw are skipped. This covers the degenerate box case without a separate width and height check.

The loop counter needs care. Today i++ sits inside the try, after the draw. If I skip the draw, i must still advance or the loop would never end. So the condition wraps only the translate and draw, and i++ stays after that block but still inside the try. When a draw throws, the exception leaves the loop as before and restore still runs in finally.

With clipping on, the earlier examples change like this. The centred 140-wide label in the 0 to 100 box still starts at -20, but only 0 to 100 of it reaches the canvas. The left-gravity label shows 0 to 100 and loses its last 40 pixels. The box with left and right both 50 produces an empty clip, so clipRect returns false and nothing is drawn. With clipping off, every offset, translate and draw call is the same as today. The vertical and horizontal gravity logic is not touched either way.

Kinds 1, 2 and the default branch ignore the flag. Kinds 1 and 2 only invalidate surfaces. The default branch hands the whole canvas to a ModeDelegate, which does its own painting and has no per-label boxes. The header comment and the comment on save and restore both need updating: the first so the option is discoverable, the second because the restore now also undoes the clip.

A test should pin down three things. With the two-argument constructor, clipToBox is false and the canvas receives no clipRect call. With clipping on and a box smaller than its layout, clipRect gets the box's exact left, top, right and bottom before translate, and the draw still happens. With clipping on and a zero-width box, the layout's draw is never called, yet the loop still moves on to later labels and every save is matched by a restore.

@@ -2,6 +2,10 @@
  * Drawing callback whose kind picks one of four actions. Kind 0 clears a canvas and draws each
  * indexed axis label inside its box. Kinds 1 and 2 invalidate a chart surface. Any other kind
  * clears a canvas and hands it to a ModeDelegate.
+ *
+ * When clipToBox is set, kind 0 also clips each label to its box, so text larger than the box
+ * cannot spill into neighbouring labels, and labels whose box is empty are not drawn at all.
+ * The other kinds ignore clipToBox.
  */
 package unnamed;
 
@@ -14,10 +18,23 @@
 public final class DrawTask implements DrawCallback {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: clip every label to the four floats that make up its box.
+    public final boolean clipToBox;
 
     public DrawTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * @param i the kind of drawing to perform
+     * @param obj the renderer, surface or delegate the kind acts on
+     * @param clipToBox for kind 0, keep each label inside its box and skip labels whose box is
+     *     empty; ignored by the other kinds
+     */
+    public DrawTask(int i, Object obj, boolean clipToBox) {
         this.kind = i;
         this.target = obj;
+        this.clipToBox = clipToBox;
     }
 
     @Override
@@ -54,12 +71,17 @@
                     // right 100 and width 40 give (0+100-40)/2 = 30.
                     int i5 = paintVerticalAlign & 7;
                     float horizontalOffset = (i5 == 3 ? f + textLayoutHolder.textStyle.marginLeft : i5 == 5 ? (f3 - width) - textLayoutHolder.textStyle.marginRight : ((f + f3) - width) / 2);
-                    // save, with restore in finally, keeps each label's translation from leaking
-                    // into the next label or into later drawing, even if a draw throws.
+                    // save, with restore in finally, keeps each label's clip and translation from
+                    // leaking into the next label or into later drawing, even if a draw throws.
                     canvas.save();
                     try {
-                        canvas.translate(horizontalOffset, height);
-                        textLayoutHolder.layout.draw(canvas);
+                        // The clip is set before translating, while the canvas still uses the same
+                        // coordinates as the box. clipRect returns false when the box is empty or
+                        // lies wholly outside the current clip, and then the label is skipped.
+                        if (!this.clipToBox || canvas.clipRect(f, f2, f3, f4)) {
+                            canvas.translate(horizontalOffset, height);
+                            textLayoutHolder.layout.draw(canvas);
+                        }
                         i++;
                     } finally {
                         canvas.restore();
